The EJB ER diagram test only ever uses facets whose list of session beans is empty. An action that became available because of session beans, or a diagram that drew them as nodes, would pass every check. The test facets should be able to carry session beans. The test should pin down that a facet holding only session beans leaves the action disabled. It should also pin down that a facet holding both kinds leaves the action enabled and shows only the entity beans as nodes. Existing checks and the current way of building facets must stay as they are.

The test is about one distinction: the EJB ER diagram belongs to entity beans. A facet with an entity bean must enable the action, a facet without one must not, and the node names must be the ejb names of the entities. An ejb-jar, however, holds two kinds of bean here, and the in-memory root the test builds only ever fills one of them. Its getSessions returns List.of() whatever the caller asks for, and the comment on the helper says as much: it lists no session beans. So the contrast checked today is between entities and nothing at all, not between entities and other beans.

That leaves a real hole. Suppose the action enabled itself whenever the enterprise bean set held any bean, counting sessions and entities together. For withEntities the count comes from the entities alone and the action is enabled, as the assertTrue wants. For withoutEntities both lists are empty, the count is zero, and the assertFalse is satisfied too. The wrong rule and the right rule give the same two answers, so the present lines cannot tell them apart.

The same goes for the diagram. The last check expects List.of("Order") from the model's nodes. If the data model gathered nodes from getSessions as well as getEntities, the session part would contribute nothing, because that list is always empty, and the names would still be exactly "Order". The check reads as though it proves that only entities are drawn, but it proves only that the entity is drawn and nothing else was around to be drawn.

The cause is in the helper rather than in the assertions: there is no way to say that a facet has session beans. So I want the session list to be an input alongside the entities. I keep the two-argument facet method with its present signature and let it pass an empty session list to a three-argument form that does the building. Calls that do not care about sessions read as they do now and get what they get now: a facet named EJB, version 2.1, with no sessions and the given entities. Adding a parameter to the single existing method would force an empty list into each of those calls for no gain.

I also need a bean to put in that list. It would be tempting to hand an entity bean to getSessions, since its element type is only EnterpriseBean, but that would blur the very thing under test: code that looked at the bean's type rather than at which list it came from would be misled by the fixture. So a small helper makes a plain EnterpriseBean with a given ejb name. It answers getEjbName and returns null from the class and interface getters, which is enough because the node name is the only thing read from a bean here. Those getters cover what EnterpriseBean probably requires; compiling the test is what settles that.

The first new case is a facet on a module named cart, with one session bean called Cart and no entities. The correct rule sees an empty entity list and keeps the action disabled. The any-bean rule from above sees one bean and enables it, so the assertFalse fails. It belongs right after the existing check on withoutEntities, because it is the same question asked about a facet that is not empty.

The second case is a facet on a module named shop that holds both the Cart session bean and the order entity. Here the action must be enabled, which guards against the opposite mistake of treating the presence of session beans as a reason to refuse. Then the provider turns the facet into a unit info, builds a data model from it, and the node names must again be List.of("Order"). A model that drew both lists would yield two names, Cart and Order, and the comparison would fail. With one entity only, the expectation does not depend on the order in which nodes come back.

I considered a separate test method for these cases. They need the same action, the same provider cast and the same order bean, so splitting them off would mean repeating that setup or moving the entity stub out of the method. Staying inside the existing method keeps the contrast next to the checks it sharpens. I use module names of their own, cart and shop, so that the new facets do not get mixed up with the core facet, whose same-name replacement is checked separately.

One limit is deliberate. For the session-only facet I assert just that the action is disabled, not what findInDataContext returns. The disabled state is the behaviour a user meets, while whether the provider answers null or something else in that case is a detail I would have to check, and nothing here needs it fixed.

Two comments have to follow. The opening comment of the file speaks of two facets, one with an entity bean and one without, and of a single data model; both statements stop being true, so it should describe facets with either kind of bean, both or neither, and data models in the plural. The helper's comment about listing no session beans stays true only for the short form, so each form gets a description of its own. The existing assertions remain untouched, and if any new one fails, the fault is most likely in the action or its provider, which is exactly what the test should bring out.

@@ -1,9 +1,9 @@
 /*
- * Checks the OpenEjbERDiagram action and its diagram provider on EJB facets built in memory. Two
- * facets are made by the facet helper, one with an entity bean and one without, and the action is
- * updated with each as the facet node. The provider then turns a data context into a unit info,
+ * Checks the OpenEjbERDiagram action and its diagram provider on EJB facets built in memory. The
+ * facet helper makes facets with an entity bean, a session bean, both or neither, and the action is
+ * updated with each kind as the facet node. The provider turns a data context into a unit info,
  * names it, and resolves it back through its qualified name, including after a same-named facet
- * replaces the first. Finally it builds a data model whose node names are read.
+ * replaces the first. It also builds data models whose node names are read.
  */
 package com.intellij.javaee.module.view.ejb.actions;
 
@@ -87,6 +87,9 @@
     AnAction action = com.intellij.jpa.actions.ErDiagramActionsTest.action("OpenEjbERDiagram");
     assertTrue(com.intellij.jpa.actions.ErDiagramActionsTest.update(action, "MainMenu", Map.of(JavaeeFacetNodeDescriptor.FACET_NODE_KEY.getName(), withEntities)).isEnabled());
     assertFalse(com.intellij.jpa.actions.ErDiagramActionsTest.update(action, "MainMenu", Map.of(JavaeeFacetNodeDescriptor.FACET_NODE_KEY.getName(), withoutEntities)).isEnabled());
+    // Session beans alone do not make an ER diagram, so the action stays disabled for them.
+    EjbFacet onlySessions = facet("cart", List.of(session("Cart")), List.of());
+    assertFalse(com.intellij.jpa.actions.ErDiagramActionsTest.update(action, "MainMenu", Map.of(JavaeeFacetNodeDescriptor.FACET_NODE_KEY.getName(), onlySessions)).isEnabled());
 
     // getProvider is called with null and its result cast to the EJB provider class.
     OpenEjbERDiagramAction.EjbDiagramProvider provider = (OpenEjbERDiagramAction.EjbDiagramProvider)((OpenEjbERDiagramAction)action).getProvider(null);
@@ -110,19 +113,64 @@
     // named by ejb name.
     com.intellij.diagram.DiagramDataModel<Object> model = provider.createDataModel(null, info, null);
     assertEquals(List.of("Order"), model.getNodes().stream().map(model::getNodeName).toList());
+
+    // A session bean beside the entity neither disables the action nor becomes a node.
+    EjbFacet mixed = facet("shop", List.of(session("Cart")), List.of(order));
+    assertTrue(com.intellij.jpa.actions.ErDiagramActionsTest.update(action, "MainMenu", Map.of(JavaeeFacetNodeDescriptor.FACET_NODE_KEY.getName(), mixed)).isEnabled());
+    info = (UnitInfo<EjbJar, EntityBean, com.intellij.javaee.model.common.JavaeeModelElement>)provider.findInDataContext(
+      Map.<String, Object>of(JavaeeFacetNodeDescriptor.FACET_NODE_KEY.getName(), mixed)::get);
+    com.intellij.diagram.DiagramDataModel<Object> mixedModel = provider.createDataModel(null, info, null);
+    assertEquals(List.of("Order"), mixedModel.getNodes().stream().map(mixedModel::getNodeName).toList());
   }
 
   /**
-   * Builds an EJB 2.1 facet named EJB whose ejb-jar root lists no session beans and the given
+   * Makes a bean for the session list of a facet. Only getEjbName returns a value, the given name;
+   * every other getter returns null.
+   */
+  static EnterpriseBean session(String ejbName) {
+    return new EnterpriseBean() {
+      public GenericValue<String> getEjbName() {
+        return new com.intellij.util.xml.ReadOnlyGenericValue<>(ejbName);
+      }
+
+      public GenericValue<com.intellij.psi.PsiClass> getEjbClass() {
+        return null;
+      }
+
+      public GenericValue<com.intellij.psi.PsiClass> getHome() {
+        return null;
+      }
+
+      public GenericValue<com.intellij.psi.PsiClass> getLocalHome() {
+        return null;
+      }
+
+      public GenericValue<com.intellij.psi.PsiClass> getRemote() {
+        return null;
+      }
+
+      public GenericValue<com.intellij.psi.PsiClass> getLocal() {
+        return null;
+      }
+    };
+  }
+
+  /** Builds a facet with the given entities and no session beans. */
+  static EjbFacet facet(String moduleName, List<EntityBean> entities) {
+    return facet(moduleName, List.of(), entities);
+  }
+
+  /**
+   * Builds an EJB 2.1 facet named EJB whose ejb-jar root lists the given session beans and
    * entities, and adds it to the module's FacetManager so the action can find it.
    */
-  static EjbFacet facet(String moduleName, List<EntityBean> entities) {
+  static EjbFacet facet(String moduleName, List<? extends EnterpriseBean> sessions, List<EntityBean> entities) {
     Module module = com.intellij.jpa.actions.ErDiagramActionsTest.module(moduleName);
     EjbFacet facet = new EjbFacet(module, "EJB", new EjbJar() {
       public EnterpriseBeanSet getEnterpriseBeans() {
         return new EnterpriseBeanSet() {
           public List<? extends EnterpriseBean> getSessions() {
-            return List.of();
+            return sessions;
           }
 
           public List<? extends EntityBean> getEntities() {
